The parameter table does not keep the hydrologic order the user picks. After sorting hydrologically, applying a filter or rebuilding the rows puts them back in whatever order the manager returns its data. The table also opens in that raw order, although its mode already says hydrologic. Alphabetic order does survive.

Rows should follow the current sort mode when the table opens, after a rebuild and after a filter. Anything reacting to a sort should already see the new mode, and re-sorting during a rebuild or filter should send no table notifications of its own.

The model keeps a `sortMode`, but only one of its two values has any effect once the rows are reloaded. `rebuildRows` checks for `ALPHABETIC` and calls `sortAlphabetically`; in hydrologic mode it does nothing, and the comment there says outright that the rows keep the manager's data order. `applyFilter` starts with a rebuild and then repeats the same alphabetic-only check. So a hydrologic sort lasts only until the next filter or rebuild, while the mode still claims to be hydrologic.

Suppose the manager's elements are [A, B, C] and its snow data comes back as [C, A, B]. Calling `sortHydrologically` gives A, B, C, because each row is placed by the index of its name in the element list. Calling `rebuildRows` after that gives C, A, B under the present lines. With a filter that hides B, the present result is C, A. The user has asked for one order and silently gets another, and nothing in the model's state reveals the difference.

The constructor has the same mismatch. It sets the mode to `HYDROLOGIC` and fills the rows without sorting them, so with the same data the table opens as C, A, B. If I repaired only the rebuild, the first filter would rearrange a table nobody had sorted, which would look like a new fault. I therefore want the opening rows sorted too. This is a visible change wherever the data order and the element order differ, and the task asks for it.

The obvious small repair is to add a hydrologic branch that calls `sortHydrologically` beside each alphabetic check. I don't like it, because the public sort methods also fire a table event. In alphabetic mode `rebuildRows` already fires twice, once inside the sort and once at its end, and `applyFilter` adds two more, making four for one filter. Copying that pattern would spread the same noise to hydrologic mode, and the constructor has no reason to fire anything.

Instead I separate ordering from notification. A private `sortRows` looks at `sortMode`, orders the list and fires nothing. Both public sort methods become the same three steps: set the mode, call `sortRows`, fire. The constructor, `rebuildRows` and `applyFilter` call `sortRows` directly. The comparators move over unchanged, so alphabetic order still comes from `DataComparators.alphabetical()`, and a name missing from the element list still gets -1 and goes first.

Since `sortRows` reads the mode, the mode has to be set before sorting, which also cures a smaller fault. Today both sort methods fire first and assign `sortMode` last. When the table goes from alphabetic to hydrologic, a listener that checks the mode during the event still reads `ALPHABETIC` although the rows are already in hydrologic order. Should such a listener trigger a rebuild, the rows would be put back in alphabetic order just before the mode switched to hydrologic. With the assignment first, the listener reads `HYDROLOGIC` and a nested rebuild yields the right order.

With the new lines, the example gives A, B, C on opening, A, B, C after a rebuild, and A, C after the filter that hides B. In alphabetic mode the resulting orders match today's, but `rebuildRows` fires one event instead of two and `applyFilter` two instead of four. In hydrologic mode the event counts do not change. `applyFilter` still announces the full list once through `rebuildRows` before narrowing it; I leave that alone, since the final event carries the filtered rows.

I keep a sort after `filter.filter(rows)` even though the rebuild has just sorted. Filters remove rows in place, so the second pass should normally find nothing to move. The present code re-sorts at that point in alphabetic mode, though, and keeping the step means the final order doesn't depend on how a particular filter treats the list. The cost is one more pass over an already ordered list.

There are a few edges to consider. An empty row list sorts harmlessly in either mode, so a method with no matching data behaves as before. Opening the table now reads `getElements` on the manager, which `sortHydrologically` already does, and it happens before the `MetUpdater` is created, so no callback can arrive halfway through the sort. Rows the updater brings in later are probably placed by its own code; whether they land in the right position still has to be checked, and I don't touch that here.

A test should use a manager whose snow data order differs from its element order. It should pin the hydrologic order on opening, after `rebuildRows` and after `applyFilter`, and check that alphabetic order survives the same calls. A table listener that records `sortMode` when an event arrives would pin the assignment order, and counting events during an alphabetic rebuild would guard against the duplicate returning. The dialog offers both sorts next to filtering, so these sequences are ordinary use.

@@ -67,8 +67,8 @@
         meteorology = factory.meteorology;
         method = factory.method;
 
-        // Starts as HYDROLOGIC without sorting, so the first rows appear in the order the manager
-        // returns its data.
+        // Starts as HYDROLOGIC, and the first rows are sorted to match once they are loaded
+        // below.
         sortMode = SortMode.HYDROLOGIC;
         rows = new ArrayList<>();
         // The two checks are independent, and a method of any other category leaves the rows
@@ -80,6 +80,8 @@
             meteorology.getEvapData().forEach(i -> rows.add(DiscretizationItem.create(i)));
         }
         rows.forEach((Consumer<DiscretizationItem>) row -> row.addPropertyChangeListener(this));
+        // The manager may return its data in another order than its elements.
+        sortRows();
 
         // Created last, because its callbacks change rows and expect the row list to exist.
         updater = new MetUpdater(this, meteorology);
@@ -115,16 +117,31 @@
     }
 
     public void sortAlphabetically() {
-        rows.sort((obj1, obj2) -> DataComparators.alphabetical().compare(
-                ((DiscretizationItem) obj1).getName(),
-                ((DiscretizationItem) obj2).getName()));
-        fireTableDataChanged();
-        // The mode changes after the event is fired, so listeners that react to that event still
-        // read the previous mode.
+        // The mode changes before the event is fired, so listeners that react to that event read
+        // the mode the rows are now sorted by.
         sortMode = SortMode.ALPHABETIC;
+        sortRows();
+        fireTableDataChanged();
     }
 
     public void sortHydrologically() {
+        sortMode = SortMode.HYDROLOGIC;
+        sortRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Puts the rows in the order of the current sort mode. Fires no event, so callers notify the
+     * table themselves once the rows are in place.
+     */
+    private void sortRows() {
+        if (sortMode.equals(SortMode.ALPHABETIC)) {
+            rows.sort((obj1, obj2) -> DataComparators.alphabetical().compare(
+                    ((DiscretizationItem) obj1).getName(),
+                    ((DiscretizationItem) obj2).getName()));
+            return;
+        }
+
         List sequence = meteorology.getElements().stream()
                 .map(MetElement::getName).collect(Collectors.toList());
 
@@ -133,8 +150,6 @@
         // A] sort to [X, A, C], and because List.sort is stable, equal positions keep their order.
         rows.sort(Comparator.comparingInt(
                 (ToIntFunction) di -> sequence.indexOf(((DiscretizationItem) di).getName())));
-        fireTableDataChanged();
-        sortMode = SortMode.HYDROLOGIC;
     }
 
     public void applyFilter(Filter filter) {
@@ -144,9 +159,8 @@
         // The filter must not be null; SelectionFilterBuilder.build returns null for an empty
         // selection, and passing that here throws NullPointerException.
         filter.filter(rows);
-        if (sortMode.equals(SortMode.ALPHABETIC)) {
-            sortAlphabetically();
-        }
+        // Keeps the final order independent of how the filter treats the list.
+        sortRows();
         fireTableDataChanged();
     }
 
@@ -160,10 +174,8 @@
         }
         rows.forEach((Consumer<DiscretizationItem>) di -> di.addPropertyChangeListener(this));
 
-        // In HYDROLOGIC mode no sort runs here, so rows keep the manager's data order.
-        if (sortMode.equals(SortMode.ALPHABETIC)) {
-            sortAlphabetically();
-        }
+        // The new rows arrive in the manager's data order, so the current mode is applied again.
+        sortRows();
         fireTableDataChanged();
     }
 
